The collection base test proves very little. testStoreDocuments only prints the streamed documents and never checks them: a collection that loses a document, returns one twice or returns an empty stream still passes. setUp also opens t2 and t3 and seeds a Random that no test ever uses. So nothing covers what other transactions see after a commit, what an empty collection yields, or counts past ten.

Every concrete subclass should be held to real expectations:
- the number of stored documents comes back;
- each document's text appears exactly once;
- committed documents are visible to later transactions;
- an empty collection streams nothing.

Today testStoreDocuments builds ten documents of the form <aN>Collection Document N</aN> and adds them in t1. It then opens the document stream, prints "Doc i" and the subtree of each node to System.out, closes the stream in a finally block and commits. There is no assertion anywhere. The test fails only when something throws. The subclasses inherit this, so every collection implementation is "tested" without any statement about what it returns.

setUp begins t2 and t3 with SERIALIZABLE isolation and creates rand with the fixed seed 12345678L, but testStoreDocuments touches neither. The header comment admits as much: they are "also prepared". That is a clear gap. The fixture already pays for these transactions and the seeded generator, and nothing exercises them.

I want the existing test to assert two things. First, the stream yields exactly as many documents as were added. Second, each document's text shows up exactly once. To check content I need something comparable, and the only way the file has to look at a node is SubtreePrinter.print(transaction, node, PrintStream). So I redirect that printing into a ByteArrayOutputStream wrapped in a PrintStream. The "Doc i" markers go into the same buffer, and the collected output is echoed to System.out afterwards. Anyone watching the console still sees the same listing as before. I am fairly confident the printer emits text node content; that is what a subtree printer is for, though it still has to be confirmed against its implementation.

Document order is the next question. I do not know whether getDocumentNodes returns documents in insertion order, and it probably depends on the concrete collection. Asserting order would tie the base test to one implementation. So I check the whole concatenated output and count occurrences per document index rather than matching document i to stream position i.

Counting occurrences has a prefix trap. "Collection Document 1" is a substring of "Collection Document 10", so a plain contains check would pass document 1 on the strength of document 10, and an exact count would read 2. With ten documents (indices 0 to 9) this never bites, but any larger count does. I use a regular expression "Collection Document " + i + "\\b". The word boundary does not hold between "1" and "0", since both are word characters, so document 1 no longer matches inside document 10. Counting matches with a Matcher and asserting exactly 1 gives the "once, not zero, not twice" check I want. That needs java.util.regex.Matcher and Pattern, plus a static import of org.junit.Assert.assertEquals, which comes from the JUnit library the file already uses.

Rather than repeating the add loop and the stream loop in every test, I factor them into helpers. One helper formats document i, keeping the <a3> example comment with it. One stores a range of indices into a collection under a given transaction. One streams and prints the documents under a given transaction, asserts the count and returns the output. The last counts text occurrences for a range. The read helper keeps the try/finally around documents.close(), so the stream is still released when printing throws. It also keeps the existing comment about that. The comment about committing only after the stream is closed stays in testStoreDocuments, where the commit still follows the read.

With the helpers in place, the new cases are short.

The first is an empty collection read in t1. The read helper asserts a count of 0, so a collection that invents a phantom document fails. That matters because "empty" is the easiest case for an implementation to get subtly wrong, for example by returning a root or header record.

The second is about transaction visibility and finally puts t2 and t3 to work. t1 adds documents 0 to 4 and commits. t2 adds documents 5 to 9 to the same collection object and commits. t3 then reads and must see all ten, each exactly once. This checks that committed data survives across transactions and that a second writer appends rather than replaces. Because t1 and t2 commit before t3 reads, their locks should be released by then, so the shared UnifiedMetaLockService should not block t3. If a concrete collection does block there, that is probably a real defect worth surfacing.

The third uses rand. The count is 11 + rand.nextInt(50), which lies between 11 and 60 inclusive. The lower bound of 11 is deliberate: it guarantees that both a1 and a10 exist, so the word-boundary check is exercised on every run. With the fixed seed the count is the same on every run, so any failure is reproducible, and the count also reaches beyond what the ten-document test covers.

Two examples show the difference. Suppose a collection loses the last added document, so the stream returns 9 of 10. Today testStoreDocuments prints nine subtrees and commits without complaint. With the new lines the read helper counts i = 9 against the expected 10, and assertEquals fails with "number of stored documents". Now suppose a collection returns document 3 twice and omits document 7. Today that passes silently too. With the new lines the count is still 10, but the pattern for document 3 finds 2 matches and the check fails with "occurrences of document 3".

Outside the test bodies, two comments need attention. The header comment says testStoreDocuments only prints, and it calls t2, t3 and the Random merely "prepared". Both become false, so I rewrite it to describe the checks and the new cases. In setUp I add a short comment at the t2 begin explaining that t2 and t3 stay open for tests that extend or read what t1 has committed. Otherwise a reader of setUp would wonder why they are opened at all. Nothing in setUp's behaviour changes, and createCollection keeps its signature, so subclasses compile as before.

One thing stays deliberately loose: I do not assert the exact printed format, such as tags or indentation, only that the document's text appears. That keeps the base class independent of SubtreePrinter's layout while still catching lost, duplicated or empty documents. Nothing existing is weakened either. testStoreDocuments still stores ten documents in t1, reads them back in t1 and commits; it only gains assertions.

@@ -2,12 +2,19 @@
  * Base test for record collections of a node type E. Each concrete subclass supplies the
  * collection through createCollection. Before every test, setUp builds a mock transaction manager,
  * a buffer for one container, an index, a dictionary and a shared lock service. testStoreDocuments
- * adds ten small documents in transaction t1, streams them back, prints each subtree and commits.
- * Transactions t2 and t3 and a seeded Random are also prepared.
+ * adds ten small documents in transaction t1, streams them back, checks that every document is
+ * returned exactly once with its text and commits. Further tests cover an empty collection, the
+ * visibility of committed documents to t2 and t3, and a document count drawn from the seeded Random.
  */
 package xtc.server.accessSvc.record;
 
+import static org.junit.Assert.assertEquals;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,25 +66,40 @@
     public void testStoreDocuments() throws ServerException {
         final RecordCollection<E> collection = createCollection(t1);
         final int documentCount = 10;
-        for (int i = 0; i < documentCount; i++) {
-            // For i = 3 this yields <a3>Collection Document 3</a3>, so every document has a
-            // distinct root element name.
-            final String document = String.format("<a%s>Collection Document %s</a%s>", i, i, i);
-            collection.add(t1, new DocumentParser(document));
-        }
-        int i = 0;
-        final Stream<? extends E> documents = collection.getDocumentNodes(t1);
-        try {
-            while (documents.hasNext()) {
-                System.out.println("Doc " + i++);
-                final E document = documents.next();
-                SubtreePrinter.print(t1, document, System.out);
-            }
-        } finally {
-            // Closing in finally releases the stream even when printing a subtree throws.
-            documents.close();
-        }
+        storeDocuments(collection, t1, 0, documentCount);
+        final String output = readDocuments(collection, t1, documentCount);
+        assertDocumentTexts(output, 0, documentCount);
         // The commit comes after the stream is closed, so all reading finishes inside t1.
+        t1.commit();
+    }
+
+    @Test
+    public void testEmptyCollection() throws ServerException {
+        final RecordCollection<E> collection = createCollection(t1);
+        readDocuments(collection, t1, 0);
+        t1.commit();
+    }
+
+    @Test
+    public void testCommittedDocumentsVisibleToLaterTransactions() throws ServerException {
+        final RecordCollection<E> collection = createCollection(t1);
+        storeDocuments(collection, t1, 0, 5);
+        t1.commit();
+        storeDocuments(collection, t2, 5, 5);
+        t2.commit();
+        final String output = readDocuments(collection, t3, 10);
+        assertDocumentTexts(output, 0, 10);
+        t3.commit();
+    }
+
+    @Test
+    public void testStoreRandomDocumentCount() throws ServerException {
+        final RecordCollection<E> collection = createCollection(t1);
+        // Between 11 and 60 documents, so element names such as a1 and a10 both occur.
+        final int documentCount = 11 + rand.nextInt(50);
+        storeDocuments(collection, t1, 0, documentCount);
+        final String output = readDocuments(collection, t1, documentCount);
+        assertDocumentTexts(output, 0, documentCount);
         t1.commit();
     }
 
@@ -105,6 +127,7 @@
         // The vocabulary is created inside t1, the same transaction the test later uses for
         // storing documents.
         dictionary.createVocabulary(t1);
+        // t2 and t3 stay open for tests that extend or read what t1 has committed.
         t2 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
         t3 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
         // A fixed seed keeps any random values identical across runs.
@@ -117,5 +140,57 @@
 
     protected abstract RecordCollection<E> createCollection(final XTCtransaction ta) throws DocumentException;
 
+    // -----------------------------------------------------------------
+    // Helper methods
+    // -----------------------------------------------------------------
+
+    protected static String documentText(final int i) {
+        // For i = 3 this yields <a3>Collection Document 3</a3>, so every document has a
+        // distinct root element name.
+        return String.format("<a%s>Collection Document %s</a%s>", i, i, i);
+    }
+
+    protected void storeDocuments(final RecordCollection<E> collection, final XTCtransaction ta, final int first,
+            final int count) throws ServerException {
+        for (int i = first; i < first + count; i++) {
+            collection.add(ta, new DocumentParser(documentText(i)));
+        }
+    }
+
+    protected String readDocuments(final RecordCollection<E> collection, final XTCtransaction ta,
+            final int expectedCount) throws ServerException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final PrintStream out = new PrintStream(bytes);
+        int i = 0;
+        final Stream<? extends E> documents = collection.getDocumentNodes(ta);
+        try {
+            while (documents.hasNext()) {
+                out.println("Doc " + i++);
+                final E document = documents.next();
+                SubtreePrinter.print(ta, document, out);
+            }
+        } finally {
+            // Closing in finally releases the stream even when printing a subtree throws.
+            documents.close();
+        }
+        out.flush();
+        final String output = bytes.toString();
+        System.out.print(output);
+        assertEquals("number of stored documents", expectedCount, i);
+        return output;
+    }
+
+    protected static void assertDocumentTexts(final String output, final int first, final int count) {
+        for (int i = first; i < first + count; i++) {
+            // The word boundary keeps document 1 from matching inside document 10.
+            final Matcher matcher = Pattern.compile("Collection Document " + i + "\\b").matcher(output);
+            int occurrences = 0;
+            while (matcher.find()) {
+                occurrences++;
+            }
+            assertEquals("occurrences of document " + i, 1, occurrences);
+        }
+    }
+
 
 }
